When a child in the novice_reward_3 layout has the right ID but the wrong widget class, binding fails with a bare ClassCastException from the runtime. That message names the two classes but not the ID. This layout has several children of the same class, for example two FontTextView fields and five AppCompatTextView fields, so the error does not say which view is wrong. The same gap applies when the root is not a ConstraintLayout.

Wrong-class failures should say which resource ID (or the root) has the wrong class, and which class was expected. Missing views, the exception type and the lookup order should stay as they are today.

Today bind resolves each child with ViewBindings.findChildViewById and assigns the result directly to a typed local. That method is generic in its return type, so the type is taken from the variable. The cast therefore happens silently at the assignment. If the layout has a view under btn_novice_reward_account that is not an AppCompatImageView, nothing returns null and the missing-ID path never runs. Instead the runtime throws its own ClassCastException. That message names the classes involved but never the resource ID. The comment above the btn lookup already describes this behaviour.

The problem is real for this layout. Two fields are FontTextView: tvNoviceBRewardAccountText and tvNoviceRewardAccountCashNum. Five are AppCompatTextView. Suppose tv_novice_reward_account_cash_num is declared as a plain AppCompatTextView. The current code throws a ClassCastException saying that AppCompatTextView cannot be cast to FontTextView, and nothing says which of the two FontTextView slots failed. A layout change in a resource overlay could hit this easily. The missing-ID path already does the right thing: it resolves the name with getResourceName and puts it in the message. The wrong-type path should be just as informative.

The root has the same weakness. clNoviceD is produced by a plain cast of rootView after the first two lookups succeed. A FrameLayout root would throw a ClassCastException whose only context is the class pair.

I plan to add one private static generic helper next to bind. It takes the root, the ID and a Class token. It calls ViewBindings.findChildViewById exactly as bind does now, so the search semantics stay the same. It returns null when nothing carries the ID, which leaves the labelled break and the missing-ID NullPointerException untouched. When a view is found, it checks type.isInstance. On success it returns type.cast(view). On failure it throws a ClassCastException that includes the package-qualified resource name, the actual class and the expected class.

I keep ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException. A caller that catches the current failure by type keeps working, and only the message improves. Folding wrong-type views into the missing-ID path would also be wrong, because "Missing required view" would mislead someone whose view is present.

Only the ten typed lookups go through the helper. These are the button and money image, the Layer, the two FontTextView fields and the five AppCompatTextView fields. bgNoviceRewardAccount, viewAccount and viewNoviceRewardAccount are declared as plain View, so any class is acceptable and their lookups stay as they are.

For the root, I add an instanceof check in the same position as the existing cast, right after the button lookup. It throws a ClassCastException naming the root's class and ConstraintLayout. The root may have no ID at all, so I do not call getResourceName there, since that could itself throw. The cast that follows is then safe. The existing final cast of rootView in the constructor call also stays safe, because by then the check has passed.

Ordering is the main edge case, and it does not change. Lookups still run in the same sequence and stop at the first failure, whether that failure is a missing view or a wrong type. Take a layout where bg_novice_reward_account is missing and btn_novice_reward_account has the wrong class. It still throws the missing-ID NullPointerException for bg_novice_reward_account, because that lookup comes first. Take a layout where every view exists but tv_novice_reward_account_cash_num is an AppCompatTextView. Today the result is an anonymous cast failure. Afterwards it is a ClassCastException whose message names that ID, the actual class and FontTextView. Subclasses still pass: a FontTextView under an AppCompatTextView slot is accepted, because isInstance honours inheritance just as the cast did.

Several comments need updating. The note on the btn lookup says a wrong class fails "with a ClassCastException, not a null and the missing-ID message". I reword it to say the exception now names the ID. The root comment should mention the type check and say the exception names the root's class. The class header should state that wrong-class children are reported with their resource name. The helper gets its own short Javadoc explaining the null-versus-throw split. No public signature, field or constructor changes, and inflate is untouched.

A test should inflate or hand-build a ConstraintLayout whose children carry all thirteen IDs, with one deliberately wrong class. It should assert a ClassCastException whose message contains the expected resource name and the expected class name. A second case should use a FrameLayout root with the first two children present and assert a ClassCastException that mentions ConstraintLayout. A third should confirm that a simply absent view still yields the NullPointerException with "Missing required view with ID: " followed by its name.

@@ -3,8 +3,9 @@
  * more fields. Thirteen of those are children resolved by ID, and one is the root itself. inflate
  * creates the tree, attaches it when asked, and calls bind. bind resolves the children one after
  * another in a fixed order, stops at the first ID that finds nothing, and throws with that ID's
- * resource name. All fields are final and assigned once in the constructor, so a binding never
- * re-queries the layout.
+ * resource name. A child that is found but has the wrong class throws a ClassCastException that
+ * also names the ID. All fields are final and assigned once in the constructor, so a binding
+ * never re-queries the layout.
  */
 package Eccc4Ec427c;
 
@@ -157,22 +158,28 @@
             }
 
             id = com.app.mobile.ui.core.R.id.btn_novice_reward_account;
-            // The generic return type is taken from this variable. A view of another class under
-            // this ID therefore fails with a ClassCastException, not a null and the missing-ID
+            // Typed lookups check the class before casting. A view of another class under this ID
+            // fails with a ClassCastException that names the ID, not a null and the missing-ID
             // message.
-            AppCompatImageView btnNoviceRewardAccount = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView btnNoviceRewardAccount = findChildOfType(rootView, id,
+                    AppCompatImageView.class);
             if (btnNoviceRewardAccount == null) {
                 break missingId;
             }
 
-            // No lookup or null check: the root is reused directly, so the error message can never
-            // name this view. The cast runs before the remaining lookups, so a root that is not a
-            // ConstraintLayout throws a ClassCastException right after the first two children are
-            // found.
+            // No lookup or null check: the root is reused directly, so the missing-ID message can
+            // never name this view. The type check runs before the remaining lookups, so a root
+            // that is not a ConstraintLayout throws a ClassCastException naming its class right
+            // after the first two children are found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             ConstraintLayout clNoviceD = (ConstraintLayout) rootView;
 
             id = com.app.mobile.ui.core.R.id.iv_novice_reward_money;
-            AppCompatImageView ivNoviceRewardMoney = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView ivNoviceRewardMoney = findChildOfType(rootView, id,
+                    AppCompatImageView.class);
             if (ivNoviceRewardMoney == null) {
                 break missingId;
             }
@@ -180,49 +187,56 @@
             id = com.app.mobile.ui.core.R.id.layer_novice_reward;
             // Resolved in the same way as the widgets; reaching this step means the background,
             // button and money image were all found.
-            Layer layerNoviceReward = ViewBindings.findChildViewById(rootView, id);
+            Layer layerNoviceReward = findChildOfType(rootView, id, Layer.class);
             if (layerNoviceReward == null) {
                 break missingId;
             }
 
             id = com.app.mobile.ui.core.R.id.tv_novice_b_reward_account_text;
-            FontTextView tvNoviceBRewardAccountText = ViewBindings.findChildViewById(rootView, id);
+            FontTextView tvNoviceBRewardAccountText = findChildOfType(rootView, id,
+                    FontTextView.class);
             if (tvNoviceBRewardAccountText == null) {
                 break missingId;
             }
 
             id = com.app.mobile.ui.core.R.id.tv_novice_d_reward_desc;
-            AppCompatTextView tvNoviceDRewardDesc = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvNoviceDRewardDesc = findChildOfType(rootView, id,
+                    AppCompatTextView.class);
             if (tvNoviceDRewardDesc == null) {
                 break missingId;
             }
 
             id = com.app.mobile.ui.core.R.id.tv_novice_reward_account_cash_num;
-            FontTextView tvNoviceRewardAccountCashNum = ViewBindings.findChildViewById(rootView, id);
+            FontTextView tvNoviceRewardAccountCashNum = findChildOfType(rootView, id,
+                    FontTextView.class);
             if (tvNoviceRewardAccountCashNum == null) {
                 break missingId;
             }
 
             id = com.app.mobile.ui.core.R.id.tv_novice_reward_v2_account;
-            AppCompatTextView tvNoviceRewardV2Account = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvNoviceRewardV2Account = findChildOfType(rootView, id,
+                    AppCompatTextView.class);
             if (tvNoviceRewardV2Account == null) {
                 break missingId;
             }
 
             id = com.app.mobile.ui.core.R.id.tv_novice_reward_v2_account_text;
-            AppCompatTextView tvNoviceRewardV2AccountText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvNoviceRewardV2AccountText = findChildOfType(rootView, id,
+                    AppCompatTextView.class);
             if (tvNoviceRewardV2AccountText == null) {
                 break missingId;
             }
 
             id = com.app.mobile.ui.core.R.id.tv_novice_reward_v2_desc;
-            AppCompatTextView tvNoviceRewardV2Desc = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvNoviceRewardV2Desc = findChildOfType(rootView, id,
+                    AppCompatTextView.class);
             if (tvNoviceRewardV2Desc == null) {
                 break missingId;
             }
 
             id = com.app.mobile.ui.core.R.id.tv_novice_reward_v2_desc_text;
-            AppCompatTextView tvNoviceRewardV2DescText = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView tvNoviceRewardV2DescText = findChildOfType(rootView, id,
+                    AppCompatTextView.class);
             if (tvNoviceRewardV2DescText == null) {
                 break missingId;
             }
@@ -254,4 +268,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child like ViewBindings.findChildViewById, but checks its class first. Returns
+     * null when nothing has the ID, so bind's missing-ID path still runs, and throws a
+     * ClassCastException naming the ID, the actual class and the expected class otherwise.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
